The example URLs under the M3U and server fields pass no size of their own, while the labels pass one explicitly. The examples read like real entered values. They should render as smaller hint text so users can tell a sample address from their own input.

Each label variant calls b5_2.b with its string, r1.f_2.U(16) in the fourth slot and the ints 3078 and 131062. The two example-URL variants, 1 and 5, make the same call but pass 0L in that slot and 6 and 131070 in the trailing ints. They set no size of their own, so they probably fall back to whatever text style the field supplies. That is the same look a typed URL gets. Nothing visually separates "http://example.com:8080" from an address the user has actually entered.

I want the examples to read as hints, somewhat smaller than the 16 the labels use. The least invasive way is to give variants 1 and 5 exactly the label call shape, with r1.f_2.U(14) in the fourth slot and the 3078 and 131062 ints the labels already pair with a supplied value there. That reuses a call pattern the file already proves works. I prefer it to pulling the size into a shared constant or helper, because the file's style is one literal call per variant and the comment in case 0 already documents which calls share which arguments. A styling knob such as colour would need API this file doesn't use, so size is the one lever I can ground here.

The comment in case 0 says the example variants differ from the labels "only in passing 0L there and 6 and 131070". That becomes false, so I rewrite it to say the examples pass r1.f_2.U(14) and that the hint size appears in both example calls. The skip test in each case stays untouched, and so does everything else in the argument lists. A test should check that variants 1 and 5 still draw their exact strings and that the label variants are unchanged.

For changed = 3, variant 1 runs its body without asking H(). Today it passes 0L, 6 and 131070. Afterwards it passes r1.f_2.U(14), 3078 and 131062, the same shape as variant 0 but with 14 instead of 16. For changed = 6 with H() returning true, both versions call V() and draw nothing.

@@ -97,8 +97,9 @@
                 }
                 // The four label variants (0, 4, 7, 9) make this same call with their own string,
                 // r1.f_2.U(16) in the fourth slot and the ints 3078 and 131062. The example-URL
-                // variants 1 and 5 differ only in passing 0L there and 6 and 131070, so changing
-                // the label style means changing all four calls.
+                // variants 1 and 5 make the same call with r1.f_2.U(14) there, so they read as
+                // smaller hints under the labels; changing the label style means changing all
+                // four label calls, and the hint size lives in both example calls.
                 b5_2.b("M3U Playlist URL", null, 0L, r1.f_2.U(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return;
             case 1:
@@ -111,7 +112,7 @@
                         return;
                     }
                 }
-                b5_2.b("http://example.com/playlist.m3u", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                b5_2.b("http://example.com/playlist.m3u", null, 0L, r1.f_2.U(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return;
             case 2:
                 {
@@ -215,7 +216,7 @@
                         return;
                     }
                 }
-                b5_2.b("http://example.com:8080", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                b5_2.b("http://example.com:8080", null, 0L, r1.f_2.U(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return;
             case 6:
                 {
